A text search that matches exactly one place still shows a one-row list, and the user has to tap it before returning to the caller. In that case the single match should be taken straight away. Web-page lookups by PODID should still always show their list.

For an ACTION_SEARCH intent, the item click listener builds a LatLng from the tapped SearchResultItem and stores it through LocalSettings.instance().setCenterCoord. It then calls finish(), and the caller reads that coordinate. done() only fills the adapter and hides the spinner on the UI thread. So even when the search thread returns a single match, the user sees a list with one row and must tap it. For a place search that extra step adds nothing, because there is nothing to choose between.

I'll move the tap handling into one private method, selectResult, that takes a SearchResultItem. The listener and done() then share the same code, and the coordinate and finish() logic lives in one place. In done(), after the adapter is filled and the spinner is hidden, a query search whose response has exactly one element calls selectResult on response[0]. That call runs inside the runOnUiThread runnable, which is the right thread for finish(). I considered setting a flag field in the query branch of onCreate, but that would mean changes in several more places. A small isQuerySearch helper that reads getIntent() keeps the mode check next to its one use.

The mode check has to match the listener onCreate leaves in place. If an intent has both ACTION_SEARCH and a positive PODID, the PODID listener wins and taps open WebFragmentActivity. So isQuerySearch is true only when the action is ACTION_SEARCH and getIntExtra("PODID", 0) is zero or less. PODID results are never auto-selected, because their purpose is opening a page, not returning a coordinate. The response may be null, so the length check is guarded. Zero matches and multiple matches behave as they do today. A test should pin down three cases: a one-result query finishes with that result's coordinate in LocalSettings, a two-result query stays open, and a one-result PODID lookup stays open.

For example, if a query returns a single item at latitude 48.1 and longitude 11.5, today the screen shows one row and waits. Afterwards the center becomes (48.1, 11.5) and the screen closes without a tap. If a query returns two items, both show and nothing is selected, before and after.

@@ -57,13 +57,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position indexes the adapter directly, so it relies on the items that done()
                     // last set.
-                    SearchResultItem item = (SearchResultItem)sAdapter.getItem(position);
-                    LatLng position_c = new LatLng(item.getLatitude(), item.getLongitude());
-                    // The tapped result's latitude and longitude go through the LocalSettings
-                    // singleton, which is the only channel back to the caller, because finish()
-                    // sets no result intent.
-                    LocalSettings.instance().setCenterCoord(position_c);
-                    finish();
+                    selectResult((SearchResultItem)sAdapter.getItem(position));
 
                 }
             });
@@ -102,9 +96,27 @@
                 sAdapter.setItems(response);
                 sAdapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.GONE);
+                // A query that matches exactly one place leaves nothing to choose, so it is taken
+                // at once; PODID results always stay listed.
+                if (isQuerySearch() && response != null && response.length == 1) {
+                    selectResult(response[0]);
+                }
             }
         });
 
+    }
+
+    private boolean isQuerySearch() {
+        Intent intent = getIntent();
+        return Intent.ACTION_SEARCH.equals(intent.getAction()) && intent.getIntExtra("PODID", 0) <= 0;
+    }
+
+    private void selectResult(SearchResultItem item) {
+        LatLng position_c = new LatLng(item.getLatitude(), item.getLongitude());
+        // The chosen result's latitude and longitude go through the LocalSettings singleton, which
+        // is the only channel back to the caller, because finish() sets no result intent.
+        LocalSettings.instance().setCenterCoord(position_c);
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
